If the page calls a service before it has activated the mediator, the call reaches a service that has not yet been given its mediator. Services only receive their mediator during activation, so any answer to such an early call has nowhere to go. It is lost, or the bridge thread fails.

Calls that arrive before the first activation should be held. They should reach their services, in the order they were made, right after activation, so their answers follow the ready event. Later calls should behave as they do today.

The mediator has two entry points for the page. `activate()` walks the services, calls `setMediator(this)` on each, collects their activation messages and sends them in one ready event. `call(path, json)` looks up the service at `path`, builds a `JsApiAction` from the parsed JSON and hands it over through `service.call`. Nothing in `call` checks whether `activate()` has run.

That matters because `activate()` is the only place where a service learns its mediator. A service answers through `_mediator.sendUpdate(message)`. If the page calls `call` first, for example because a script asks the library service for something during load and activates afterwards, the service runs the action without a mediator. Its answer either throws a NullPointerException on the bridge thread or is silently dropped, probably depending on whether the service guards that field. Either way, the page never hears back about a call it was entitled to make.

Take the page calling `call("library", "{\"type\":\"refresh\"}")` and then `activate()`. Today the library service receives the refresh while its mediator is still unset, and its update cannot be delivered. Then `activate()` sets the mediator and sends the ready event, but the refresh is already gone. With the fix, the first call is only recorded. When `activate()` runs, the ready event is posted first, and then the refresh is handed to the library service, which now has its mediator. Its actions event is posted behind the ready event on the web view's queue. The page sees ready, then the refresh answer, which is the order it would expect.

I could make `call` simply refuse and warn when the mediator is not active yet. That is smaller, but it turns a harmless ordering choice in the page into lost requests. Nothing in the page's API tells it that activation must come first. Holding the calls keeps every request, costs a short list, and needs no change on the page side.

I could also set the mediator on every service in the constructor, so early calls could answer at once. But the mediator is built during construction, before subclasses have filled `_services`. More importantly, an answer sent before the ready event would arrive before the page has received the activation state it builds on. Replaying after the ready event keeps that state first.

The queue stores the raw path and JSON string rather than the resolved service and parsed action. The replay then goes through exactly the same lookup and parsing as a live call. So I move the present body of `call` into a private `dispatch(path, json)` and let both `call` and the replay in `activate()` use it.

This also keeps the existing try around `new JSONObject(json)` and `service.call`. I would rather not write a second catch of `JSONException` around `service.call` alone, since I do not know that it declares that exception. The warnings for an unknown path or unreadable data stay word for word, but for a held call they appear at activation time instead of at call time.

A boolean field records whether activation has happened. `call` checks it: before activation it appends `{path, json}` to the pending list, and afterwards it dispatches directly. `activate()` sends the ready event as before, then sets the flag, dispatches every held call in order and clears the list. On a second activation, for instance after the page reloads, the list is already empty and the flag is already set. That activation behaves exactly as it does now.

Bridge methods are invoked from a background thread, as the existing comment in `sendEvent` says. I mark `activate` and `call` as synchronized so the flag and the list are seen consistently even if the platform ever uses more than one thread for them. `sendUpdate` does not touch either field, so services answering from their own threads are unaffected. The lock is only held while a service activates or handles a call, which it already did on that thread anyway.

Edge cases. If the page never activates, its calls stay held; that is no worse than today, where their answers could not be delivered either. A call to an unknown path before activation is queued and then warned about at activation, and the same goes for malformed JSON. After a reload the flag stays set and the services keep their mediator, so calls from the new page go straight through, as they do now. A call whose service throws during replay would interrupt `activate()` after the ready event has already been posted. That is the same exposure a live `call` has today, and I leave it alone.

Besides the new field, the list and the helper, the imports need `ArrayList` and `List`. The javadoc on `activate()` and on `call` gains a sentence about held calls, so neither describes only half of what the method does. No public name or signature other than the added `synchronized` changes, so the library and reading mediators compile and behave the same.

A test should use a stub service that records calls and whether its mediator was set at that moment. It should call `call` twice before `activate()` and check that the service receives nothing until activation. After activation, both actions should arrive in their original order, with the mediator already set. A call after activation should be dispatched immediately. The posted scripts should show the ready event ahead of any actions event produced by the replayed calls.

@@ -11,7 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +36,16 @@
 	private final WebView _webView;
 
 	/**
+	 * Whether the page has activated the mediator. Until then no service knows the mediator.
+	 */
+	private boolean _activated;
+
+	/**
+	 * Calls that arrived before the first activation, as path and JSON data, in order.
+	 */
+	private final List<String[]> _pendingCalls = new ArrayList<String[]>();
+
+	/**
 	 * Injects the instance from the application graph, so @Inject fields of subclasses are set
 	 * once this constructor returns.
 	 */
@@ -50,10 +62,11 @@
 	protected abstract String getJsApiActionsEventType();
 
 	/**
-	 * Called by the page: every service's activation message goes back in one ready event.
+	 * Called by the page: every service's activation message goes back in one ready event. Calls
+	 * the page made before the first activation then reach their services, in order.
 	 */
 	@JavascriptInterface
-	public void activate()
+	public synchronized void activate()
 	{
 		JSONArray messages = new JSONArray();
 		for (JsApiService service : _services.values())
@@ -62,13 +75,37 @@
 			messages.put(service.onActivate());
 		}
 		sendEvent(getJsApiReadyEventType(), messages.toString());
+
+		// Held calls go out after the ready event, so their answers follow it on the page.
+		_activated = true;
+		for (String[] pending : _pendingCalls)
+		{
+			dispatch(pending[0], pending[1]);
+		}
+		_pendingCalls.clear();
 	}
 
 	/**
-	 * Called by the page: hands the JSON data to the service at that path.
+	 * Called by the page: hands the JSON data to the service at that path. A call made before the
+	 * first activation is held until then, since its service could not answer yet.
 	 */
 	@JavascriptInterface
-	public void call(String path, String json)
+	public synchronized void call(String path, String json)
+	{
+		if (_activated)
+		{
+			dispatch(path, json);
+		}
+		else
+		{
+			_pendingCalls.add(new String[] { path, json });
+		}
+	}
+
+	/**
+	 * Hands the JSON data to the service at that path.
+	 */
+	private void dispatch(String path, String json)
 	{
 		JsApiService service = _services.get(path);
 		if (service == null)
